newRequestCancelsProgress waits without limit for the slow download's progress notification. If that download breaks before it posts one, the test never ends and blocks the whole run. It should fail after a reasonable time and say what was missing.

In newRequestCancelsProgress the slow download runs on a real io thread, so the test has to wait until its progress notification exists before it makes the second call. It does that by looping while notifications.allNotifications is empty and sleeping 10 ms per pass. Nothing else ends the loop. If the download fails early, or a regression stops the module from posting progress at all, the list stays empty and the test hangs instead of failing. The result of the first appUpdate call is also ignored, so an error that is answered immediately goes unnoticed too.

I want the wait to have an upper bound and to end in an ordinary assertion failure. The body is 1000 bytes throttled to 100 per second, so the download lasts about ten seconds. Waiting about that long is generous for a notification that should appear while the download runs. A timeout on the @Test annotation would also end the hang, but JUnit 4 runs such a test body on a separate thread, which is an awkward fit for Robolectric's main looper. It would also cover the whole test and not say which step got stuck.

I count sleeps rather than compare clock readings, because Robolectric controls Android's clocks and a deadline based on one of them might never arrive. With 1000 sleeps of 10 ms the wait is at least ten seconds, and slightly more in practice. The check for an existing notification comes first on every pass, so one that shows up during the last sleep still counts.

If the notification appears after 35 ms, both the present loop and the bounded one leave after roughly four sleeps, and the test goes on to the empty url call as before. If it never appears, the present loop runs forever, while the bounded one fails after the 1000th sleep with a message that names the missing progress notification. The assertions that follow the wait keep their meaning, since they are still reached only once a notification has been seen.

@@ -63,6 +63,20 @@
         return answer
     }
 
+    /**
+     * Waits until a download on a real io thread shows its progress notification. A download that
+     * breaks early never posts one, so the wait gives up after about ten seconds.
+     */
+    private fun awaitProgress() {
+        // Counts sleeps instead of reading a clock, since Robolectric controls Android's clocks.
+        var sleepsLeft = 1000
+        while (notifications.allNotifications.isEmpty()) {
+            assertTrue("no progress notification after about ten seconds", sleepsLeft > 0)
+            sleepsLeft--
+            Thread.sleep(10)
+        }
+    }
+
     private fun assertOpensInstaller(intent: Intent) {
         assertEquals("application/vnd.android.package-archive", intent.type)
         // Reading through the content resolver shows that the uri resolves to the downloaded
@@ -108,7 +122,7 @@
         // 1000 bytes at 100 per second take about ten seconds.
         server.enqueue(MockResponse().setBody("x".repeat(1000)).throttleBody(100, 1, TimeUnit.SECONDS))
         appUpdate(server.url("/slow.apk").toString())
-        while (notifications.allNotifications.isEmpty()) Thread.sleep(10)
+        awaitProgress()
         assertEquals(listOf(0, "empty url."), appUpdate(""))
         // The new call removed the earlier download's progress notification.
         assertTrue(notifications.allNotifications.isEmpty())
